Tapping the customer-service row does nothing at all when WeChat is missing or too old to open a customer-service chat. The user gets no feedback and may think the row is broken. The row should say why it cannot open the chat and what to do.

The `tv_kefu` branch of `onClick` builds an `IWXAPI` and checks only one thing. It sends the `WXOpenCustomerServiceChat.Req` if `getWXAppSupportAPI()` is at least `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. There is no else branch, and the comment above the check says so: "nothing happens and no message is shown". When WeChat is not installed at all, the supported API level is probably reported as zero, so the same check quietly fails. Either way the user taps the row and sees nothing.

I want two separate messages, because the fixes differ. One tells the user to install WeChat, and the other tells them to update it. `IWXAPI` already offers `isWXAppInstalled()`, so I check that first and show "请先安装微信" when it is false. The existing level check stays exactly as it is. Its new else branch shows "微信版本过低，请升级后再试". I use the file's own `toast(String)` with literal text, the way "审核中" is shown elsewhere in this class. I keep everything inside the existing branch rather than moving it into a helper, so the request fields stay as they are and only the decision around them grows. The old comment becomes false, so I replace it with comments that describe the two fallback cases.

Examples. With WeChat not installed, a tap today does nothing. With the change it calls `isWXAppInstalled()`, gets false, and shows "请先安装微信" without sending a request. With WeChat installed but reporting an API level below `SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, a tap today also does nothing. With the change it shows "微信版本过低，请升级后再试". With a new enough WeChat, the request is built with the same `corpId` and `url` and sent, just as before.

No other row is affected, and the `onClick` dispatch by id is unchanged. A test should cover the three outcomes: not installed, installed but too old, and supported. It should assert that the right toast appears in the first two cases and that a request is sent only in the third. That needs a stubbed `IWXAPI`, which the existing Robolectric tests probably do not set up yet.

@@ -181,13 +181,18 @@
         } else if (i == R.id.tv_kefu) {
             // 打开企业微信客服会话，需微信版本支持
             IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
-            // If the installed WeChat reports an API level below the customer-service level,
-            // nothing happens and no message is shown.
-            if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            // Without WeChat installed the chat cannot open, so the user is told to install it.
+            if (!api.isWXAppInstalled()) {
+                toast("请先安装微信");
+            } else if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = "YOUR_CORP_ID";
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID";
                 api.sendReq(req);
+            } else {
+                // An installed WeChat whose API level is below the customer-service level cannot
+                // open the chat, so the user is asked to update it instead of the tap doing nothing.
+                toast("微信版本过低，请升级后再试");
             }
         }
     }
